The topic tests cover praise only from the feed, and the praise/comment inbox only with a single praise message. Nothing checks that a comment notifies the topic's author, that praise can be given and taken back from the topic detail, or that the inbox lists comments beside praises and opens the commented topic. Some feed checks are also loose: a row for someone else's topic is never checked for a delete button, and praise, delete and refused delete never check which topics were left alone. These flows should be covered so regressions in them show up.

The suite drives the topics tab, and each action goes through the latest popup or dialog. For praise, praiseAndTakeItBack checks that t2's praises become ["a2001"] and that the author a2002 gets a 1015 message naming t2. It never checks that the praise stayed on t2. A bug that also wrote the praise onto t1, the other row, would pass: the test looks only at t2's praises and at row 0 on screen. One more assertion fixes that: t1's stored praises must not contain "a2001" after the praise.

Comments get no such notification check. commentAndReply sends "同学们真棒[1f600]" on t2 and checks the stored comment and the ImageSpan. It never asks whether a2002, t2's author, hears of it. The inbox is a praise/comment inbox, and its TopicMessageInfo carries both a praise flag and a remark text. So a comment most likely goes out the same way as a praise, as a 1015 message naming the topic. In this test the comment is the first and only action on t2, so ImRelay.pending("a2002").get(0) is that notice. I check it exactly as the praise test does, for "1015" and "t2" in the content. I do not check for the comment text, because the encoding of the relayed message is not something these tests pin down.

deleteMyTopic clicks the delete button on row 1, waits until contents(home) has size 1, and checks serverTopic("t1") is null. It does not check which topic is left, and it does not check that row 0 has no delete button. Row 0 is t2, written by a2002. A row offering delete on someone else's topic would be a real bug. I assert that visible(shown(rv, 0), R.id.topic_row_delete) is null, since visible is already how the suite tests for a hidden view. After the delete I check that the one remaining text is t2's, "一(1)班本周数学口算比赛结果出来了，大家都有进步。". Today the test would pass even if the wrong topic vanished, as long as exactly one was left.

refusedChangesLeaveTheFeedAsItWas has the same gap. It asserts contents(home).size() == 2 after the server refuses the delete of t1. If the feed dropped t1 locally and duplicated or reloaded something else, the size could still be 2. Checking that the contents still include t1's text, "今天带孩子们观察了校园里的银杏树，大家都很开心。", pins the claim in the test's name.

Praise in the detail screen is not covered. detailFromTheFeedShowsAndTakesAComment opens t1's detail, reads the praise grid's count and adds a comment through the same remark popup. It never uses popu_praise there. I add a test that opens the same detail and waits for the existing comment as the load signal. It checks that the grid starts at one praiser (陈明), praises, and waits for two. It checks the server's t1 praises now contain "a2001". Then it praises again, waits for one praiser, and checks that "a2001" is gone while "a2002", 陈明's account, remains.

The timeline test ties a2002 to 陈明. The seeded t1 praise is shown as 陈明. Praises are stored as account ids, as the t2 praise shows. So checking for "a2002" is consistent with that.

Taking the praise back must not wipe other people's praises. The feed test cannot show this, because t2 starts with no praises.

The grid lookup needs care. The existing detail test casts visible(..., R.id.topic_praise_list) straight to GridView and reads the count. That throws if the grid is hidden, which a poll inside waitFor cannot afford while the screen redraws. I add a small praiserCount helper that returns 0 when the grid is not visible. I use it in the new test and in the existing detail assertion, so both read praisers the same way. For the existing assertion, assertEquals(1, ...) still fails if the grid is hidden: it sees 0 instead of throwing. The check is not loosened.

The inbox is the largest gap. praiseInboxFillsFromAMessageAndClears builds one TopicMessageInfo by hand with seven setters. It wraps the JSON in an RRTRequestFriendMessage with code 1015, encodes it, and posts it through ImRelay as a private RRT:RequestFriendMsg with a user extra. A second message would mean copying all of that. I pull it into two helpers. aboutT1 builds a message about t1 from a sender, name, time, praise flag and remark. deliver posts it from a given account to a2001. The praise test then becomes one deliver call with exactly the same values: "a2002", "陈明", "2026-12-16 09:30:00", praise 1, empty remark, topic t1 and its text. What the relay receives is unchanged.

With those helpers, the new inbox test delivers a praise from 陈明 and a comment from 刘强 (a4001, the account the reply test answers). The comment has praise 0 and the remark "下次活动也请叫上我们". There is a timing trap. The praise test waits only for the new-message logo and then asserts the inbox has exactly one row. That works for one message. With two, the logo can appear after the first while the second is still unstored, and the inbox probably reads the store when it opens. So before opening the inbox I wait until DbUpdateAndAddUtils.getInstance().selectTopic(home, "a2001") holds two entries, and then for the logo.

That call is the same one the praise test uses after clearing, but with the home activity as the context. It probably accepts any context, but that still has to be checked. If it does not, the inbox would be the fallback context.

The order in which the inbox lists the two rows is not something I want to assert. It may follow time, arrival or the database. The test gathers the texts of all rows and requires "陈明", "刘强" and the remark text among them. It finds the row that names 刘强 and clicks that index, rather than assuming position 0. It then follows to TopicDetailActivity and waits for t1's text, as the praise test does. That shows a comment message opens its topic just as a praise does.

Comment headers need updating. The class javadoc lists what the suite covers; it should mention praise in the detail and comments in the inbox. The praise test's remark about the wrapping and relay details moves into deliver.

For concrete values: in praiseAndTakeItBack, t1's stored praises today are whatever was seeded, probably ["a2002"]. The new check passes as long as "a2001" appears only on t2. In the detail test, the count goes 1, then 2 after the first praise, then 1 after the second. The server's t1 praises go from containing only a2002, to also containing a2001, and back.

The tests that borrow topicsTab, feed and shown from this class are unaffected. No helper they call changes signature or behaviour. The new helpers are static like the others, so sibling tests can use them.

@@ -62,7 +62,8 @@
 
 /**
  * C1–C8: the topics tab of the home screen (the feed by scope, the class topics tabs, praise, comments,
- * deletes), the detail, a person's timeline and the praise/comment inbox; then the rules they rest on.
+ * deletes), the detail with its own praise and comments, a person's timeline and the praise/comment
+ * inbox with both kinds of message; then the rules they rest on.
  */
 public class TopicTest extends AppTest {
 
@@ -287,6 +288,9 @@
         waitFor("the praise", () -> texts(shown(rv, 0)).contains("张丽"));
         // A praise is stored on the server as the praising account's id.
         assertEquals("[\"a2001\"]", serverTopic("t2").get("praises").toString());
+        // The praise lands on t2 only; t1 in the next row is left as it was.
+        String otherPraises = serverTopic("t1").get("praises").toString();
+        assertTrue(otherPraises, !otherPraises.contains("a2001"));
         // the author hears of it: a 1015 message naming the topic
         JsonObject told = ImRelay.pending("a2002").get(0);
         assertTrue(told.toString(), StubServer.str(told, "content").contains("1015") && StubServer.str(told, "content").contains("t2"));
@@ -307,6 +311,10 @@
         waitFor("the comment", () -> texts(shown(rv, 0)).contains("张丽 : 同学们真棒[1f600]"));
         JsonObject c = serverTopic("t2").getAsJsonArray("comments").get(0).getAsJsonObject();
         assertEquals("a2001", c.get("accountId").getAsString());
+        // the author hears of the comment as of a praise: a 1015 message naming the topic
+        JsonObject toldOfComment = ImRelay.pending("a2002").get(0);
+        assertTrue(toldOfComment.toString(), StubServer.str(toldOfComment, "content").contains("1015")
+                && StubServer.str(toldOfComment, "content").contains("t2"));
         // the emoji tag shows as its picture in the row
         ListView own = (ListView) shown(rv, 0).findViewById(R.id.topic_row_remark_list);
         Spanned shownText = (Spanned) ((TextView) own.getAdapter().getView(0, null, own).findViewById(R.id.tv_remark_name)).getText();
@@ -347,12 +355,16 @@
     public void deleteMyTopic() {
         final CustomBaseActivity home = topicsTab("teacher1", 20);
         final RecyclerView rv = feed(home);
+        // Row 0 is t2, by another account, so it offers no delete button.
+        assertEquals(null, visible(shown(rv, 0), R.id.topic_row_delete));
         // Row 1 is t1, the logged-in account's own topic, so it has a delete button.
         shown(rv, 1).findViewById(R.id.topic_row_delete).performClick();
         confirm();
         // One topic remains in the feed after the delete.
         waitFor("the topic gone", () -> contents(home).size() == 1);
         assertEquals(null, serverTopic("t1"));
+        // The one left is t2, not the deleted topic.
+        assertEquals(Arrays.asList("一(1)班本周数学口算比赛结果出来了，大家都有进步。"), contents(home));
     }
 
     @Test
@@ -366,7 +378,7 @@
         List<String> shownTexts = texts(detail.getWindow().getDecorView());
         assertTrue(shownTexts.toString(), shownTexts.containsAll(Arrays.asList("张丽", "今天带孩子们观察了校园里的银杏树，大家都很开心。", "刘强")));
         // one praiser (陈明), shown by avatar
-        assertEquals(1, ((GridView) visible(detail.getWindow().getDecorView(), R.id.topic_praise_list)).getAdapter().getCount());
+        assertEquals(1, praiserCount(detail));
         detail.findViewById(R.id.topic_row_remark_count).performClick();
         popup().findViewById(R.id.popu_comment).performClick();
         ((EditText) detail.findViewById(R.id.mark_msg_et)).setText("下次带他们去看枫叶");
@@ -374,6 +386,35 @@
         waitFor("the new comment", () -> texts(detail.getWindow().getDecorView()).contains("下次带他们去看枫叶"));
         // The existing comment plus the new one.
         assertEquals(2, serverTopic("t1").getAsJsonArray("comments").size());
+    }
+
+    /** How many praisers the detail shows by avatar; 0 while the praise grid is not visible. */
+    static int praiserCount(TopicDetailActivity detail) {
+        // The grid is looked up afresh on each call, so a poll keeps working while the detail redraws.
+        View grid = visible(detail.getWindow().getDecorView(), R.id.topic_praise_list);
+        return grid == null ? 0 : ((GridView) grid).getAdapter().getCount();
+    }
+
+    @Test
+    public void praiseAndTakeItBackInTheDetail() {
+        final CustomBaseActivity home = topicsTab("teacher1", 20);
+        // Row 1 is t1, which 陈明 has already praised.
+        shown(feed(home), 1).performClick();
+        final TopicDetailActivity detail = follow(TopicDetailActivity.class);
+        waitFor("the detail", () -> texts(detail.getWindow().getDecorView()).contains("孩子回家也说起了这件事！"));
+        assertEquals(1, praiserCount(detail));
+        // The detail's remark button offers the same praise action as a feed row.
+        detail.findViewById(R.id.topic_row_remark_count).performClick();
+        popup().findViewById(R.id.popu_praise).performClick();
+        waitFor("the praise", () -> praiserCount(detail) == 2);
+        String praised = serverTopic("t1").get("praises").toString();
+        assertTrue(praised, praised.contains("a2001"));
+        // Praising again takes only the own praise back; 陈明's stays on screen and on the server.
+        detail.findViewById(R.id.topic_row_remark_count).performClick();
+        popup().findViewById(R.id.popu_praise).performClick();
+        waitFor("the praise taken back", () -> praiserCount(detail) == 1);
+        String left = serverTopic("t1").get("praises").toString();
+        assertTrue(left, !left.contains("a2001") && left.contains("a2002"));
     }
 
     @Test
@@ -412,20 +453,7 @@
         // The new-message logo is hidden before any message arrives.
         assertEquals(null, visible(decor, R.id.new_message_logo));
         // 陈明 praised 张丽's topic t1: his app sends her a 1015 message
-        TopicMessageInfo praise = new TopicMessageInfo();
-        praise.setAccountId("a2002");
-        praise.setName("陈明");
-        praise.setTime("2026-12-16 09:30:00");
-        praise.setPraise(1);
-        praise.setRemarkContent("");
-        praise.setTopicId("t1");
-        praise.setTopicContent("今天带孩子们观察了校园里的银杏树，大家都很开心。");
-        // The message wraps the JSON form of the TopicMessageInfo with code 1015.
-        byte[] message = new RRTRequestFriendMessage(1015, "", new Gson().toJson(praise)).encode();
-        // The relay delivers it as a private message from the praising account to the logged-in
-        // one, with the encoded bytes as UTF-8 text.
-        ImRelay.post("a2002", "a2001", "PRIVATE", "RRT:RequestFriendMsg", new String(message, "UTF-8"),
-                StubServer.obj("extra", "", "user", StubServer.obj("id", "a2002", "name", "陈明")).toString());
+        deliver("a2002", "陈明", aboutT1("a2002", "陈明", "2026-12-16 09:30:00", 1, ""));
         // Receiving the message alone makes the logo visible.
         waitFor("the new-message logo", () -> visible(decor, R.id.new_message_logo) != null);
 
@@ -446,6 +474,60 @@
         // Clearing also deletes the stored topic messages for the logged-in account from the local
         // database.
         assertEquals(0, DbUpdateAndAddUtils.getInstance().selectTopic(inbox, "a2001").size());
+    }
+
+    /** A message about 张丽's topic t1: a praise (praise 1, no remark) or a comment (praise 0 with its text). */
+    static TopicMessageInfo aboutT1(String from, String name, String time, int praise, String remark) {
+        TopicMessageInfo info = new TopicMessageInfo();
+        info.setAccountId(from);
+        info.setName(name);
+        info.setTime(time);
+        info.setPraise(praise);
+        info.setRemarkContent(remark);
+        info.setTopicId("t1");
+        info.setTopicContent("今天带孩子们观察了校园里的银杏树，大家都很开心。");
+        return info;
+    }
+
+    /** Delivers a topic message from another account to the logged-in a2001, as that account's app sends it. */
+    static void deliver(String from, String name, TopicMessageInfo info) throws Exception {
+        // The message wraps the JSON form of the TopicMessageInfo with code 1015.
+        byte[] message = new RRTRequestFriendMessage(1015, "", new Gson().toJson(info)).encode();
+        // The relay delivers it as a private message from the sending account to the logged-in
+        // one, with the encoded bytes as UTF-8 text.
+        ImRelay.post(from, "a2001", "PRIVATE", "RRT:RequestFriendMsg", new String(message, "UTF-8"),
+                StubServer.obj("extra", "", "user", StubServer.obj("id", from, "name", name)).toString());
+    }
+
+    @Test
+    public void commentInboxListsCommentsBesidePraisesAndOpensTheTopic() throws Exception {
+        final CustomBaseActivity home = topicsTab("teacher1", 20);
+        final View decor = home.getWindow().getDecorView();
+        deliver("a2002", "陈明", aboutT1("a2002", "陈明", "2026-12-16 09:30:00", 1, ""));
+        // 刘强 commented on t1: a message with no praise and the comment's text
+        deliver("a4001", "刘强", aboutT1("a4001", "刘强", "2026-12-16 10:00:00", 0, "下次活动也请叫上我们"));
+        // The logo may show after the first message alone, so the wait is on both being stored.
+        waitFor("both messages stored", () -> DbUpdateAndAddUtils.getInstance().selectTopic(home, "a2001").size() == 2);
+        waitFor("the new-message logo", () -> visible(decor, R.id.new_message_logo) != null);
+
+        visible(decor, R.id.message_layout).performClick();
+        final TopicMessageActivity inbox = follow(TopicMessageActivity.class);
+        ListView rows = (ListView) inbox.findViewById(R.id.xlist_message);
+        assertEquals(2, rows.getAdapter().getCount());
+        // The order of the two rows is not fixed here; the comment's row is the one naming 刘强.
+        List<String> all = new ArrayList<String>();
+        int comment = -1;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            List<String> row = texts(rows.getAdapter().getView(i, null, rows));
+            all.addAll(row);
+            if (row.contains("刘强")) {
+                comment = i;
+            }
+        }
+        assertTrue(all.toString(), all.containsAll(Arrays.asList("陈明", "刘强", "下次活动也请叫上我们")));
+        rows.performItemClick(null, comment, comment);
+        final TopicDetailActivity detail = follow(TopicDetailActivity.class);
+        waitFor("the commented topic", () -> texts(detail.getWindow().getDecorView()).contains("今天带孩子们观察了校园里的银杏树，大家都很开心。"));
     }
 
     @Test
@@ -515,6 +597,8 @@
         // The refusal shows as a delete-failed toast, and the row stays in the feed.
         waitFor("the refusal", () -> home.getString(R.string.delete_fail).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, contents(home).size());
+        // The refused topic itself is still among them.
+        assertTrue(contents(home).toString(), contents(home).contains("今天带孩子们观察了校园里的银杏树，大家都很开心。"));
         // No comments on t2 show that the empty comment was never stored.
         assertEquals(0, serverTopic("t2").getAsJsonArray("comments").size());
     }
